The receiver always reports a wired Ethernet connection as slow, because only Wi-Fi and 3G/4G mobile count as fast. On boxes and tablets plugged into Ethernet, the title bar then shows a slow network. Callers should be able to opt in to Ethernet counting as fast, while today's default stays the same.

Today onReceive starts with fast set to whether the active type is ConnectivityManager.TYPE_WIFI. Only the TYPE_MOBILE branch can change it afterwards. The comment there says so: any other type, Ethernet for example, stays slow. A wired link is usually at least as good as Wi-Fi, so reporting it as slow gives a wrong picture. The listener receives the type as its third value, but the Titlebar implements onNetwork and probably only looks at isFast. For that caller the information is lost.

I could simply make TYPE_ETHERNET count as fast everywhere. But every existing listener would then see isFast flip on wired devices without asking for it, and the task is to keep today's default. So I add an opt-in flag on the receiver, ethernetFast, with a public setter setEthernetFast. The flag is false by default. The fast expression becomes Wi-Fi, or Ethernet when the flag is set. The OnNetworkListener interface and register keep their signatures, so the Titlebar's calls compile and behave as before. A new register overload or a wider set of configurable types would be more surface than this one gap needs.

The mobile branch is untouched, and it only runs for TYPE_MOBILE. The Ethernet check therefore cannot interfere with the 2G subtype list. The disconnected path still reports (false, false, -1). The flag is read on each broadcast, so a setter call takes effect from the next connectivity change on. The class Javadoc currently says fast means Wi-Fi or 3G/4G mobile. That becomes incomplete, so I mend it, and I mend the inline comment too.

Take an example with a connected Ethernet network. Today, and with the flag left off, the listener gets (true, false, TYPE_ETHERNET). After setEthernetFast(true) it gets (true, true, TYPE_ETHERNET). A connected Wi-Fi network gives (true, true, TYPE_WIFI) either way. A test should cover Ethernet with the flag off and on, and check that Wi-Fi and EDGE results do not change.

@@ -16,12 +16,22 @@
 
 /**
  * Hears connectivity changes and tells its listener whether a network is up, whether it is a fast
- * one (Wi-Fi or a 3G/4G mobile network) and its ConnectivityManager type (-1 without network).
+ * one (Wi-Fi, a 3G/4G mobile network, or Ethernet when enabled with setEthernetFast) and its
+ * ConnectivityManager type (-1 without network).
  */
 public class NetworkReceiver extends BroadcastReceiver {
 
     private Context context;
     private OnNetworkListener listener;
+    private boolean ethernetFast;
+
+    /**
+     * Lets a wired Ethernet connection count as fast. Off by default, so Ethernet is reported as
+     * slow unless this is turned on; the setting applies from the next broadcast.
+     */
+    public void setEthernetFast(boolean ethernetFast) {
+        this.ethernetFast = ethernetFast;
+    }
 
     public void register(Context context, OnNetworkListener listener) {
         this.context = context;
@@ -54,9 +64,10 @@
             listener.onNetwork(false, false, -1);
             return;
         }
-        // Wi-Fi counts as fast. Any type other than Wi-Fi or mobile, Ethernet for example, stays
-        // slow because only the mobile branch below can change this.
-        boolean fast = info.getType() == ConnectivityManager.TYPE_WIFI;
+        // Wi-Fi counts as fast, and so does Ethernet when setEthernetFast(true) was called. Any
+        // other type besides mobile stays slow because only the mobile branch below can change this.
+        boolean fast = info.getType() == ConnectivityManager.TYPE_WIFI
+                || (ethernetFast && info.getType() == ConnectivityManager.TYPE_ETHERNET);
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
             // The five 2G subtypes listed are slow, and every other mobile subtype, unknown ones
             // included, counts as fast. For example, LTE gives true and EDGE gives false.
